When a download finishes, the receiver shows a long toast with only the generic success or failure text. If several downloads complete close together, the user sees the same message each time and cannot tell which file worked and which did not. A failure toast is no help without knowing which download failed. Each toast should also name the download it is about: its title when one is set, and otherwise the file name taken from the download's local or source location. The existing success and failure texts should stay as they are.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE by querying the download manager for the id in EXTRA_DOWNLOAD_ID and moving to the first row. It then reads COLUMN_STATUS. For STATUS_SUCCESSFUL it toasts context.getString(R.string.success_txt). For every other status it switches on COLUMN_REASON, and every case, including the default, sets messageId to R.string.failed_txt before toasting that string. The cursor is closed afterwards whether or not a row was found.

The gap is that nothing in either toast says which download it refers to. The row the cursor sits on already carries that information. The download manager keeps a title column, a local uri column and a source uri column, but none of them is read. With two downloads finishing close together, the user gets two identical toasts and has to go elsewhere to learn which one failed. The failure path needs this most, because its text is the same for every reason code.

The message resources should not change. success_txt and failed_txt are resources that probably live in the app's strings, and this class only refers to them. A format resource with a placeholder would mean adding resources outside this class. So I keep the resolved strings exactly as they are and put a name in front of them, in the form "name: message". If no name can be found, the message is returned unchanged, so the worst case is today's behaviour.

To pick the name I use a short fallback chain on the current row. First COLUMN_TITLE, which apps set through the request's title and is the most readable. If that is empty or null, which is probably what happens when the enqueuing code set no title, I use the last path segment of COLUMN_LOCAL_URI, the file the download was written to. If that is missing too, which is likely for a failed download that never produced a file, I use the last path segment of COLUMN_URI, the source address. Uri.parse plus getLastPathSegment handles both file and http uris and decodes escaped characters, so "my%20file.pdf" shows as "my file.pdf".

Reading the columns needs a little care. getColumnIndex returns -1 for a column the cursor lacks, and getString on a null field returns null. A small reader returns null for a negative index or a null field. TextUtils.isEmpty then treats null and "" alike at each step of the chain. A helper for the last segment also returns null for an empty uri string, so Uri.parse never sees null. These helpers are private and static and take only the cursor and strings, so nothing outside the class changes and no caller has to adjust.

I do not want to touch the switch. Its comment says every case picks failed_txt, and that stays true. The prefix is applied after messageId is resolved, at the point where the failure toast is built, and in the same way at the success toast. Both toasts get it. A success toast that names its file is as useful as a failure toast, and treating them the same keeps the behaviour easy to explain. The header comment gets one sentence noting the prefix, so the class description stays accurate.

Take an example where a download has the title "report.pdf" and completes successfully. Today the toast text is exactly the success_txt string. With the new code it is "report.pdf: " followed by that same string. Now take a failed download with an empty title, no local uri, and a source uri whose path ends in "archive.zip", with COLUMN_REASON holding ERROR_INSUFFICIENT_SPACE. Today the toast is just the failed_txt string. With the new code the title step yields nothing, the local uri step yields nothing, and the source step yields "archive.zip", so the toast reads "archive.zip: " followed by the failed_txt string. A source uri with no path segments, for example a bare host, gives a null segment, and the message stays unprefixed.

There are a few edge cases. A title of only whitespace is not empty by TextUtils.isEmpty, so it would be used as is. That is acceptable, because whoever enqueued the download chose it. The helpers read the row the cursor already sits on after moveToFirst, so they do not move the cursor, and cursor.close() still runs at the same point. A missing row still produces no toast, because the prefixing happens only inside the branch that already has a row.

Toast.makeText accepts a CharSequence, so passing the combined String in place of the resolved resource string needs no other adjustment. The new imports are android.net.Uri and android.text.TextUtils, both platform classes next to the ones the file already uses. Cursor.isNull is on the same Cursor interface the file already calls getInt and getColumnIndex on.

A test should build a cursor row and check four cases. A title wins over both uris. An empty title falls back to the local file name. A missing local uri falls back to the source's last segment. When everything is empty, the message comes back unchanged. It should also confirm that the text after the prefix is byte-for-byte the resolved success_txt or failed_txt string.

@@ -3,7 +3,9 @@
  * showing a long toast about it. The download id from the intent drives a single-row query. The
  * row's status column chooses between the success message and a failure path, where the reason
  * column is switched on to pick a message resource. The cursor is opened and closed within the one
- * call, so nothing is kept between broadcasts.
+ * call, so nothing is kept between broadcasts. Both messages are prefixed with a name for the
+ * download (its title, or else the file name from its local or source uri) so that several
+ * finished downloads can be told apart.
  */
 package com.galtatra.master.broadcastreceiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import symmetric.thumbnail.master.R;
@@ -35,7 +39,7 @@
                 if (cursor.getCount() > 0) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        Toast toast = Toast.makeText(context, context.getString(R.string.success_txt), Toast.LENGTH_LONG);
+                        Toast toast = Toast.makeText(context, withDownloadName(cursor, context.getString(R.string.success_txt)), Toast.LENGTH_LONG);
                         toast.show();
                     } else {
                         int messageId;
@@ -84,7 +88,7 @@
                                 break;
                         }
 
-                        Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG);
+                        Toast toast = Toast.makeText(context, withDownloadName(cursor, context.getString(messageId)), Toast.LENGTH_LONG);
                         toast.show();
                     }
                 }
@@ -94,4 +98,37 @@
             cursor.close();
         }
     }
+
+    // Prefixes the message with a name for the download in the cursor's current row: its title,
+    // or else the last path segment of its local file or of its source uri. The message is
+    // returned unchanged when none of these is available.
+    private static String withDownloadName(Cursor cursor, String message) {
+        String name = readColumn(cursor, DownloadManager.COLUMN_TITLE);
+        if (TextUtils.isEmpty(name)) {
+            name = lastSegment(readColumn(cursor, DownloadManager.COLUMN_LOCAL_URI));
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = lastSegment(readColumn(cursor, DownloadManager.COLUMN_URI));
+        }
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return name + ": " + message;
+    }
+
+    // Returns null when the column is absent from the cursor or its value is null.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static String lastSegment(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return Uri.parse(uri).getLastPathSegment();
+    }
 }
